The two places that turn a coach category into visible text do not support the same categories. The title lookup has nothing for the knowledge quiz and financial categories, so a coach message in either gets a blank in place of a name. The text view variant knows only seven categories, so stress, medical, social and several others leave the view with its old text, which may be the wrong category. Make both support every category that either one supports today, with the same names, and keep them from drifting apart again. Categories that neither supports must behave as they do now.

There are two methods here that answer the same question, what a coach category is called on screen, and they answer it from two separate switches. getCategoryTitle takes a context and returns a string. setCategoryText takes a TextView and writes the text into it. Both start by passing the name to Category.getCoachCategory and switching on the result, and from there on they disagree about which categories exist.

getCategoryTitle has sixteen labels that lead to fifteen titles, because MENTAL and MENTAL_WELLBEING share one. It has no label for KNOWLEDGE_QUIZ or FINANCIAL, so both reach the default and give null. setCategoryText has those two plus NUTRITION, ACTIVITY, SLEEP, MINDFULNESS and one more that the title lookup also has, seven in all. The other eleven labels of the title lookup, among them STRESS, MEDICAL, SOCIAL, BODY and SMOKING, fall into its default, which returns without touching the view.

Neither gap is loud. The coach message adapter replaces a null title with a single space, so a quiz or financial message simply has no category name. The notifications adapter calls setCategoryText directly on a view. Rows there are probably reused while scrolling, and in that case a stress notification can inherit the label of whatever the row showed before. A wrong name is worse than a missing one, and it is the case I care about most.

The strings themselves are not the obstacle. Every resource I need is already referenced in one of the two switches: categoryKnowledgeQuiz and categoryFinancial in the setter, all the rest in the title lookup. So this is purely a matter of giving both methods the union of the two sets, which comes to eighteen labels and seventeen titles.

The smallest way to do that is to copy the missing labels into each switch. I don't want to, because it produces two long lists that must be kept equal by hand, and the present state shows how that ends. The next category would again be added to whichever method its author happened to be looking at. One mapping that both methods consult removes the question altogether.

The other option the code suggests is to let setCategoryText call getCategoryTitle with the view's context and set the returned string. That would work, and it is shorter. I still prefer the shared piece to return the resource id, because choosing a resource needs no context at all, and each public method can then finish in its own way. The title lookup resolves the id through the context it is given, and the setter keeps using setText with a resource id exactly as it does now. It also keeps the mapping a plain function from a name to an int. So I turn the existing title switch into a private getCategoryTitleId, add the two missing labels to it, and reduce both public methods to a few lines each.

The mapping needs a way to say that there is no title. I use 0, which Android never assigns to a real resource, and state that in the comment. Both callers have to check for it before using the id, since asking for string 0 would throw. getCategoryTitle turns it into null, so its Nullable contract stands and the adapter's fallback to a space still does its job. setCategoryText skips the call and leaves the view alone.

I did consider clearing the view when a category has no title, since stale text is the very thing that bothers me. But leaving the text in place is the documented behaviour, and a caller may rely on it by setting some text of its own beforehand. With eleven more categories covered, the remaining case is narrow, so I leave it as it is.

Take "KNOWLEDGE_QUIZ", assuming getCoachCategory resolves that name to the constant of the same name. Today getCategoryTitle goes to its default and returns null, which the coach adapter shows as " ". Afterwards the mapping gives StringIds.categoryKnowledgeQuiz and the method returns the localized quiz title. Now take "STRESS" with a TextView that already reads "Sleep". Today setCategoryText hits its default and the view still reads "Sleep". Afterwards it gets StringIds.categoryStress and shows the stress title, the same one getCategoryTitle returns.

For categories that a method already handles, the resource is the same as before: SLEEP is categorySleep in both old switches, and so are the other shared ones. If getCoachCategory can return null for some input, the switch throws on it today in both methods and will throw in the same way from the shared mapping. I leave the mapping's parameter without a NonNull annotation, because setCategoryText does not promise one for its own argument.

Around that, a few small things have to follow. The StringRes annotation needs its import, and it comes from the same androidx package as the two already used. The comment on setCategoryText says it covers a different set from getCategoryTitle, which stops being true, so it has to describe the agreement instead. The title lookup's comment should point to the mapping, where the note about the shared mental title now belongs. The class comment can mention that there is one mapping behind both. Both public signatures stay as they are, so the two adapters compile unchanged.

A test should pin the agreement rather than individual strings: for every Category constant, if getCategoryTitle returns a title, then setCategoryText on a view with placeholder text must leave exactly that title there, and if it returns null the placeholder must survive. Beside that I would assert that KNOWLEDGE_QUIZ and FINANCIAL have a non-null title, and that MENTAL and MENTAL_WELLBEING give the same one through both methods. The loop would need a way to turn each constant into a name that getCoachCategory accepts, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for message cards. They join and trim text blocks, look up or invalidate cached
  * query results tied to a message holder, and walk a message's inputs to find the first valid,
- * next unanswered or preceding ones. They also map coach category names to string resources and
+ * next unanswered or preceding ones. They also map coach category names to string resources,
+ * through one mapping shared by the title lookup and the text view setter, and
  * estimate widths and display sizes. The only shared state is a cached usable screen width,
  * computed once from the first activity passed in and reused after that. Inputs are compared by
  * identity, not equals, and getPrecedingInputs and getNextInputToAnswer step over null entries.
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.ralnoto.tracker.legacy.model.MessageDataHolder;
 import com.ralnoto.tracker.legacy.model.beans.InputsOptions;
@@ -129,47 +131,61 @@
     }
 
     /**
-     * Maps a category name to its localized title. MENTAL and MENTAL_WELLBEING share one title,
-     * FENVERIA uses the general title, and any category not listed gives null, which callers must
-     * handle.
+     * Maps a category name to its localized title. Any category that getCategoryTitleId does not
+     * list gives null, which callers must handle.
      */
     @Nullable
     public static String getCategoryTitle(@NonNull Context context, @NonNull String categoryName) {
+        int titleId = getCategoryTitleId(categoryName);
+        return titleId == 0 ? null : context.getString(titleId);
+    }
+
+    /**
+     * The single mapping from category name to title resource, used by getCategoryTitle and
+     * setCategoryText. MENTAL and MENTAL_WELLBEING share one title. Any category not listed gives
+     * 0, which is never a valid resource id.
+     */
+    @StringRes
+    private static int getCategoryTitleId(String categoryName) {
         Category coachCategory = Category.getCoachCategory(categoryName);
         switch (coachCategory) {
             default:
-                return null;
+                return 0;
             case SLEEP:
-                return context.getString(StringIds.categorySleep);
+                return StringIds.categorySleep;
             case LIFESTYLE:
-                return context.getString(StringIds.categoryLifestyle);
+                return StringIds.categoryLifestyle;
             case MEDICAL:
-                return context.getString(StringIds.categoryMedical);
+                return StringIds.categoryMedical;
             case FENVERIA:
-                return context.getString(StringIds.categoryGeneral);
+                return StringIds.categoryGeneral;
             case BODY:
-                return context.getString(StringIds.categoryBody);
+                return StringIds.categoryBody;
             case SMOKING:
-                return context.getString(StringIds.categorySmoking);
+                return StringIds.categorySmoking;
             case SOCIAL:
-                return context.getString(StringIds.categorySocial);
+                return StringIds.categorySocial;
             case MOVEMENT:
-                return context.getString(StringIds.categoryMovement);
+                return StringIds.categoryMovement;
             case NUTRITION:
-                return context.getString(StringIds.categoryNutrition);
+                return StringIds.categoryNutrition;
             case ACTIVITY:
-                return context.getString(StringIds.categoryActivity);
+                return StringIds.categoryActivity;
             case STRESS:
-                return context.getString(StringIds.categoryStress);
+                return StringIds.categoryStress;
             case MINDFULNESS:
-                return context.getString(StringIds.categoryMindfulness);
+                return StringIds.categoryMindfulness;
             case PELDENIA:
-                return context.getString(StringIds.categoryPeldenia);
+                return StringIds.categoryPeldenia;
+            case KNOWLEDGE_QUIZ:
+                return StringIds.categoryKnowledgeQuiz;
+            case FINANCIAL:
+                return StringIds.categoryFinancial;
             case PHYSICAL_HEALTH:
-                return context.getString(StringIds.categoryPhysicalHealth);
+                return StringIds.categoryPhysicalHealth;
             case MENTAL:
             case MENTAL_WELLBEING:
-                return context.getString(StringIds.categoryMental);
+                return StringIds.categoryMental;
         }
     }
 
@@ -266,35 +282,13 @@
     }
 
     /**
-     * Covers a different set of categories than getCategoryTitle, including KNOWLEDGE_QUIZ and
-     * FINANCIAL. For any other category the view keeps whatever text it already had.
+     * Covers the same categories as getCategoryTitle, with the same titles. For any other category
+     * the view keeps whatever text it already had.
      */
     public static void setCategoryText(@NonNull TextView textView, String categoryName) {
-        Category coachCategory = Category.getCoachCategory(categoryName);
-        switch (coachCategory) {
-            case NUTRITION:
-                textView.setText(StringIds.categoryNutrition);
-                return;
-            case ACTIVITY:
-                textView.setText(StringIds.categoryActivity);
-                return;
-            case SLEEP:
-                textView.setText(StringIds.categorySleep);
-                return;
-            case PELDENIA:
-                textView.setText(StringIds.categoryPeldenia);
-                return;
-            case MINDFULNESS:
-                textView.setText(StringIds.categoryMindfulness);
-                return;
-            case KNOWLEDGE_QUIZ:
-                textView.setText(StringIds.categoryKnowledgeQuiz);
-                return;
-            case FINANCIAL:
-                textView.setText(StringIds.categoryFinancial);
-                return;
-            default:
-                return;
+        int titleId = getCategoryTitleId(categoryName);
+        if (titleId != 0) {
+            textView.setText(titleId);
         }
     }
 
